The star and H5 tests can read what a screen or dialog shows, but they cannot act on it the same way. To press a button, row or dialog choice, a test has to dig out the view itself, remember to clear the app's tap throttle, and then click it. Forgetting the throttle makes the tap silently vanish. When the wanted text is missing, the test fails far from the real cause.

The shared helpers should be able to tap whatever shows a given text, either under a view or in an activity's dialogs. They should clear the throttle themselves. When the text is missing, they should fail with a message that says what was on screen instead.

The helpers are lopsided today. `texts(View root)` and `dialogText(Activity owner)` turn a screen or an activity's shown dialogs into lines of text, and the tests assert on those lines. Acting on a screen gets no help at all. A test that wants to press "确定" in a dialog or a tab in a pager has to look the view up by id or by position. It also has to call `forgetLastTap()` first, because `DebouncedClickListener` and `ActionThrottle` drop a call made within a second of the previous one. Then it calls `performClick()` by hand. The tests already call `Stars.forgetLastTap()` on their own before clicking, so that step is a known chore that is easy to miss.

Missing `forgetLastTap()` is the nasty case. The click returns normally, the app ignores it, and the test only fails later inside `until(...)` with "condition not met in 10 s". That message says nothing about the tap having been thrown away. A helper that always clears the throttle right before it clicks removes that whole class of failure.

I want to look the target up by text rather than by id, for the same reason the assertions work on text: the tests describe screens the way a person sees them. The helper walks the tree under `root` and skips any view whose visibility is not `View.VISIBLE`, along with its children. It picks the first `TextView` whose text, once trimmed, equals the wanted text. I choose an exact match over `contains`. Assertions can afford `contains` because reading too much is harmless, but a tap on "1.5" must not land on "¥1.5 / 15" by accident. The trim deals with the trailing spaces and newlines that labels in this app often carry.

The label itself is often not what listens for clicks. A row in a RecyclerView or a LinearLayout button holds the listener, and the TextView inside it does not. So from the found label I climb parents until I reach a view that `isClickable()`. The climb stops at `root` and never goes above the part of the tree the caller handed over. If nothing on that path is clickable, the helper fails and says so. Calling `performClick()` on a non-clickable label would usually return false and do nothing, which would bring back the silent failure this change is meant to end.

Only then do I call `forgetLastTap()` and `performClick()`, and I return the view that was clicked. Callers that ignore the return value lose nothing. Callers that want to check the clicked row can use it.

Dialogs are the second half. `dialogText` already holds the logic for which dialogs belong to an activity. It walks `ShadowDialog.getShownDialogs()` and unwraps each dialog's context through `ContextWrapper.getBaseContext()` until it reaches the owner. It then reads the `android.R.id.content` view of the decor. I don't want to copy that loop, so I move it into a private method that returns the content views of the owner's shown dialogs. `dialogText` then just concatenates `texts(content)` over them, in the same order and with the same result as today. Its callers, which check things like `contains("活动支持")` or the exact "星光不多了…" string, see no difference.

The dialog tap takes the owner activity and the text and looks through those content views. It tries the last one in the list first and goes backwards to the first. Robolectric probably records dialogs in the order they were shown, so the newest dialog is probably tried first. That matters because the list counts dialogs that were shown, not ones still showing. The existing comment on `dialogText` explains why: a dialog shown while the activity comes up gets hidden again by `visible()`. A dismissed dialog can therefore still be in the list, and preferring the latest one keeps a stale "确定" from winning over the fresh one. Once a content view holds the text, the helper hands it to the plain tap. This means throttling, the climb to a clickable view, and the failure messages all behave the same in both paths.

I considered two other shapes and rejected both. One was to let `texts` return views along with strings. That would change a method the tests already call and rely on. The other was a tap-by-id helper, but that is barely shorter than `findViewById(...).performClick()` and keeps the throttle chore in the caller. Keeping the lookup private and exposing only the two tap entry points leaves the public surface small.

Failures should explain themselves. When nothing under `root` shows the text, the message is `no "X" to tap in:` followed by `texts(root)`, so the log shows what the screen offered. The dialog version ends with `dialogText(owner)` instead. Because JUnit's `fail` is void to the compiler, the dialog method needs a `return null` after it. That line is never reached, since `fail` throws.

Take an example. A dialog whose content is a LinearLayout, with a clickable child FrameLayout holding a TextView "确定 ", has no helper today. The test must find the FrameLayout itself, call `forgetLastTap()` and `performClick()`. With the new helper, tapping "确定" in that activity's dialogs trims the label to "确定", matches it, climbs to the FrameLayout and clicks it with the throttle cleared. It returns the FrameLayout. Asking for "取消" on the same dialog fails immediately with "no "取消" to tap in the dialogs:" followed by "确定". Today the same mistake would surface, if at all, as a ten-second timeout.

A second example uses a list passed through `laidOut`, whose rows carry "狮子座" in a TextView inside a clickable item view. `tap(Stars.laidOut(tags), "狮子座")` clicks the item view, not the label. A row that is `GONE` is skipped even if its text matches, so a hidden duplicate can't take the tap. I check visibility only from `root` downwards. The caller chose `root`, and views detached from a window, like a list that is only laid out, would fail an `isShown()` test even though they are on screen in every sense the tests care about.

Other things need touching too. The imports need `ViewGroup` and `TextView` from the Android widgets the file already builds on, and `ArrayList` and `List` from `java.util`. The class comment should mention taps next to users, waiting and view lookups. The `forgetLastTap` comment should say the tap helpers call it, so nobody calls it twice out of habit. Calling it twice is harmless, but the comment should be honest.

A test of the helpers should pin down the behaviour described above. Tapping a label inside a clickable parent fires the parent's listener, even when a previous tap happened just before. A missing text fails with the on-screen texts in the message. A `GONE` match is ignored. With two dialogs shown in turn that both show the same text, the later one receives the tap. Finally, `dialogText` should return exactly what it returns now for the existing star and H5 tests.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bralerix.main.android.TestServer;
 import com.bralerix.main.android.common.UserSession;
@@ -23,14 +25,16 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Users, waiting and view lookups shared by the star and H5 job tests. */
+/** Users, waiting, view lookups and taps shared by the star and H5 job tests. */
 public final class Stars {
 
     private static int next = (int) (System.nanoTime() % 5000);
@@ -85,7 +89,7 @@
      * The app drops a tap (DebouncedClickListener) or a page's call (ActionThrottle) within a
      * second of the one before, timed by one static reading of the wall clock. Tests tap faster
      * than people and run one after another in this JVM; this stands for the pause before the
-     * next tap, as in a new process.
+     * next tap, as in a new process. tap() and tapInDialog() call this before each tap.
      */
     public static void forgetLastTap() throws Exception {
         Field tap = DebouncedClickListener.class.getDeclaredField("lastClickTime");
@@ -102,22 +106,88 @@
     }
 
     /**
+     * Taps what shows text under root: the first visible TextView whose trimmed text is text,
+     * or the nearest clickable view above it, up to root. Forgets the last tap first, so the
+     * app takes it. Fails with the texts under root when nothing there shows text.
+     */
+    public static View tap(View root, String text) throws Exception {
+        TextView label = find(root, text);
+        if (label == null) {
+            fail("no \"" + text + "\" to tap in:\n" + texts(root));
+        }
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("nothing clickable holds \"" + text + "\"");
+        }
+        forgetLastTap();
+        target.performClick();
+        return target;
+    }
+
+    /** The first visible TextView under root whose trimmed text is text, or null. */
+    private static TextView find(View root, String text) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView
+                && text.equals(((TextView) root).getText().toString().trim())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Texts of the dialogs the activity has shown, or "". A dialog shown while the activity was
      * still coming up is hidden again by Robolectric's visible(), so shown counts, not showing.
      */
     public static String dialogText(Activity owner) {
         StringBuilder sb = new StringBuilder();
+        for (View content : dialogContents(owner)) {
+            sb.append(texts(content));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Taps text in the dialogs the activity has shown, as tap() does under a view, trying the
+     * dialog recorded last first. Fails with the dialogs' texts when none of them shows text.
+     */
+    public static View tapInDialog(Activity owner, String text) throws Exception {
+        List<View> contents = dialogContents(owner);
+        for (int i = contents.size() - 1; i >= 0; i--) {
+            if (find(contents.get(i), text) != null) {
+                return tap(contents.get(i), text);
+            }
+        }
+        fail("no \"" + text + "\" to tap in the dialogs:\n" + dialogText(owner));
+        return null;
+    }
+
+    /** The content views of the dialogs the activity has shown, in the order Robolectric keeps. */
+    private static List<View> dialogContents(Activity owner) {
+        List<View> contents = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             Context c = d.getContext();
             while (c instanceof ContextWrapper && c != owner) {
                 c = ((ContextWrapper) c).getBaseContext();
             }
             if (c == owner) {
-                View content = d.getWindow().getDecorView().findViewById(android.R.id.content);
-                sb.append(texts(content));
-            }
-        }
-        return sb.toString();
+                contents.add(d.getWindow().getDecorView().findViewById(android.R.id.content));
+            }
+        }
+        return contents;
     }
 
     /** The list laid out tall, so all its rows exist. */
